The emulator checks spell out the same scan by hand several times. The pipe check and the emulator-file check each carry an identical loop that looks for any existing path. The driver check has its own "does this text contain any of these" loop, and the build check states the same rule as three separate tests on the model name. A correction to one copy can easily miss the others, and the actual rule of each check is buried in loop code. Each scan should be written once, with every check giving exactly the result it gives today.

The checks here ask two kinds of question over and over. One is whether any path in a table exists, the other is whether a piece of text contains any of several fragments. Neither question has a home of its own, so each check answers it inline. checkQemuPipes and checkEmulatorFiles have the same body except for the loop variable and the table: build a File, call exists, return true on the first hit, return false at the end. That is plain duplication.

The second question is asked in two different shapes, which makes the repetition harder to spot. checkQemuDrivers loops over QEMU_DRIVERS inside its loop over files and tests content.contains for each entry. checkEmulatorBuild tests Build.MODEL with contains three times in a row, joined by ||. Both mean "any of these substrings", so both can rest on one method. I want the driver check to read as "if the file mentions any driver" and the build check to name the model once, followed by the fragments that matter.

I add two small private methods, anyExists for paths and containsAny for text. I keep them as ordinary loops rather than streams, because the surrounding code is written with plain for loops and streams would put a requirement on the Android API level that I would have to check first. I make the fragments a varargs parameter, so the driver check can hand over its array as it stands while the build check lists its three literals in place. That saves a further constant used only once, and keeps the model names next to the other build tests.

I considered a single general scan taking a predicate, since all the loops share the same outline. It would hide the two questions behind an abstraction and make each call longer than the loop it replaces. I also leave the FINGERPRINT tests alone: they use startsWith, not contains, and folding them in would either alter what they match or need a third method for just two lines.

Take a model of "Android SDK built for x86_64". Today the first two contains tests fail and the third succeeds, so that group makes the build check true; with containsAny the loop tries the same three fragments in the same order and returns true on the third. A model of "Phone-1" matches none of them, so the group is false and evaluation moves on to the MANUFACTURER test, both now and afterwards. Case still matters, because String.contains does the comparing in both forms: "emulator" in lower case alone does not match "Emulator".

For the path scans, suppose only the second entry of QEMU_PIPES is present. The present loop gets false for the first, true for the second, and returns true; anyExists does the same and stops there too. If none is present, both forms return false. In the driver check, a file whose read fails yields an empty string, which contains no driver name, so the outer loop goes on to the next file. I have to be careful to return only on a hit there: returning the result of containsAny directly would end the scan after the first readable file and skip the rest.

Nothing changes for callers. The checks are chained with || on behalf of the wider emulator test, and their names, parameters and boolean results stay put, as does the order in which paths and fragments are tried. A null Build.MODEL would still throw, since containsAny calls contains on the text without a guard; I keep that rather than quietly altering a result in a tidy-up. The comment in the driver check speaks of contains, so it should speak of containsAny instead.

A test should pin down the text rule through checkEmulatorBuild, if the test setup can set Build fields: each of the three fragments inside a longer model name gives true, and an ordinary model with ordinary other fields gives false. The path checks depend on fixed system locations, so they are harder to exercise off a device. The driver check deserves a careful reading on one point, that a first file without a match still lets the second be examined.

@@ -92,24 +92,16 @@
             if (!file.exists() || !file.canRead()) {
                 continue;
             }
-            // readFile returns an empty string on errors, so contains then finds nothing.
-            String content = readFile(file);
-            for (String driver : QEMU_DRIVERS) {
-                if (content.contains(driver)) {
-                    return true;
-                }
+            // readFile returns an empty string on errors, so containsAny then finds nothing.
+            if (containsAny(readFile(file), QEMU_DRIVERS)) {
+                return true;
             }
         }
         return false;
     }
 
     public static boolean checkQemuPipes() {
-        for (String pipe : QEMU_PIPES) {
-            if (new File(pipe).exists()) {
-                return true;
-            }
-        }
-        return false;
+        return anyExists(QEMU_PIPES);
     }
 
     public static boolean checkQemuProperties() {
@@ -126,12 +118,7 @@
     }
 
     public static boolean checkEmulatorFiles() {
-        for (String path : EMULATOR_FILES) {
-            if (new File(path).exists()) {
-                return true;
-            }
-        }
-        return false;
+        return anyExists(EMULATOR_FILES);
     }
 
     /**
@@ -140,9 +127,7 @@
     public static boolean checkEmulatorBuild() {
         return Build.FINGERPRINT.startsWith("generic")
                 || Build.FINGERPRINT.startsWith("unknown")
-                || Build.MODEL.contains("google_sdk")
-                || Build.MODEL.contains("Emulator")
-                || Build.MODEL.contains("Android SDK built for x86")
+                || containsAny(Build.MODEL, "google_sdk", "Emulator", "Android SDK built for x86")
                 || Build.MANUFACTURER.contains("Genymotion")
                 || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
                 || "google_sdk".equals(Build.PRODUCT);
@@ -162,6 +147,30 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * True as soon as one of the paths exists; the remaining ones are then not checked.
+     */
+    private static boolean anyExists(String[] paths) {
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when text contains at least one of the parts; case matters.
+     */
+    private static boolean containsAny(String text, String... parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
